When the enhance loading layout no longer matches what its binding expects, we learn about it one view at a time. Only the first absent view is named, and a view of the wrong type ends in a bare cast failure that does not say which ID is at fault. If the caller asked for attachment, the broken layout is also left sitting in its parent.

A single failure should name every absent or wrongly typed child, with found and required types, and leave the parent untouched. Absent views still give NullPointerException, even alongside wrong types; wrong types alone still give ClassCastException. The text for one absent view stays the same.

The binding's main job, beyond handing out five typed fields, is to say clearly when the layout and the code disagree. Today bind does that with a labelled block: each lookup stores its ID in a local, and the first null result breaks out to the code that turns that ID into a resource name and throws. The comment above the block admits the consequence, that with tvMessage and vBg both absent only tvMessage is reported.

That is the first weakness. Someone who reworks the layout and renames two IDs fixes one, runs again, and only then learns about the other. The information is available the first time, because the lookups do not depend on each other. Only the early exit hides it.

The second weakness is the casts. The view under rlContain must be a LinearLayout, while its ID prefix could easily lead someone to declare a RelativeLayout there. The result is a plain ClassCastException from the cast expression. That can tell the reader which classes clash, but nothing in this code adds the ID. For the two text views it is worse, since tvBtnCancel and tvMessage need the same class and a failure on either looks alike apart from the line number.

The third is in the three-argument inflate. It adds the root to the parent before calling bind, so when bind throws, the caller gets no binding but its parent already holds the layout. If the caller catches the exception and shows something else, the broken views are still on screen. Binding first and attaching afterwards removes that, and it costs nothing, because bind searches below the root and does not need the root to have a parent.

For the lookups I want them all to run and collect what fails. I consider keeping the labelled block and merely replacing each break with a note of the ID. That solves absent views but leaves the casts throwing in the middle of the sequence, so a wrong type at the second lookup would still hide an absent view at the fifth. Handling both kinds in one small generic helper, which takes the ID and the required class, is simpler than repeating a null test and a type test five times.

The helper uses Class.isInstance, which is false for null, so one test covers the good case and anything else is sorted into one of two lists. A subclass passes, exactly as it passes a cast today; a layout that uses a derived image view for ivLoading keeps working. For vBg the required class is View, so that child can be absent but never wrongly typed.

I keep two lists rather than one because the exception type should still carry meaning. An absent view gives NullPointerException today and a wrong type gives ClassCastException, and any code that distinguishes them should go on doing so. When both kinds occur together one has to win. I pick NullPointerException, because an absent view is the case with an established message, and the wrong types follow in the same text after a semicolon. This is a real change for one combination: a wrong type that comes earlier in the order than an absent view gives ClassCastException today.

Take a layout where tvMessage and vBg are both gone. Under the present lines the fourth lookup yields null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name of tvMessage. Under the new lines the fifth lookup still runs, and the message has the same opening followed by both names, tvMessage then vBg, separated by a comma and a space. With only tvMessage gone, the text is identical to the present one.

Now take a layout where rlContain is a RelativeLayout and vBg is absent. Today the cast at the second lookup throws ClassCastException and vBg is never examined. With the change the result is a NullPointerException that names vBg as missing and then adds a wrong-type part for rlContain, saying android.widget.RelativeLayout was found and android.widget.LinearLayout is needed. If vBg is present, the same wrong type gives a ClassCastException with only that second part.

The cast of the root to RelativeLayout stays as it is, made only after every child is in order. There is just one root, so a failure there cannot be confused with another view, and a root that came from a different layout would most likely have failed on its children already. Folding it into the lists would also need a name for it, and a root need not have an ID to take a name from.

For joining the names I use TextUtils.join from the platform rather than String.join, since the latter needs a newer Android API level than the app may support, and the minimum level is something I would otherwise have to check. The resource name is still resolved through the root view's resources, and only for a view that fails. A successful bind does the same five lookups and additionally allocates two empty lists, which is negligible next to inflating a layout.

The reordering in inflate has one subtle side. If attachToParent is true and parent is null, the call still fails on addView when the layout is sound. When the layout is broken as well, the layout problem now surfaces first, which I find the more useful of the two. EnhanceLoadingDialog uses the one-argument inflate and passes getRoot to setContentView itself, so it never attaches through this path, and the fields it reads keep their names and types.

Several comments become false and have to follow the code. The class header says the root is attached before bind and that bind throws on the first absent child. The constructor note speaks only of a null check, while type is now part of the condition too. The header also claims an exact type is required, which was never quite right given that subclasses pass a cast.

Tests should pin the message for a single absent view word for word, then two absent views in lookup order, then a wrong type alone with its exception class and both type names, then the mixed case. One more should inflate a broken layout with attachToParent true into an empty parent and assert that the parent still has no children after the exception. A sound layout should come back attached, with all five fields set.

@@ -1,13 +1,15 @@
 /*
  * Binds the views of the dialog_submit_enhance_task_loading layout, a RelativeLayout root holding
  * a loading icon, a message, a cancel text, a LinearLayout container and a background view.
- * inflate always builds the layout unattached, adds it to a parent only on request, and then hands
- * the root to bind. bind resolves the five children in a fixed order. It throws on the first one
- * that is absent, so an instance is only ever built with every field set. The text views use the
- * app's own regular text view class, and the casts require that exact type in the layout.
+ * inflate always builds the layout unattached, hands the root to bind, and adds it to a parent only
+ * on request and only once bind has succeeded. bind looks up all five children in a fixed order and
+ * then throws one exception naming every child that is absent or of the wrong type, so an instance
+ * is only ever built with every field set. The text views have to be of the app's own regular text
+ * view class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.dranonix.art.generator.view.CustomRegularTextView;
 import com.dranonix.unidream.ai.drawing.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EnhanceTaskLoadingBinding {
     @NonNull
@@ -37,7 +42,7 @@
     public final CustomRegularTextView messageText;
 
     /**
-     * Only bind creates instances, after each argument has passed its null check.
+     * Only bind creates instances, after every child was found with the type its field needs.
      */
     private EnhanceTaskLoadingBinding(@NonNull RelativeLayout root, @NonNull ImageView loadingIcon,
             @NonNull LinearLayout containLayout, @NonNull CustomRegularTextView cancelText,
@@ -68,60 +73,60 @@
         // Inflating with attachToRoot false makes the call return the layout root, which is what
         // bind has to receive. The optional parent only provides LayoutParams.
         View root = inflater.inflate(R.layout.dialog_submit_enhance_task_loading, parent, false);
+        // Bind before attaching, so that a layout that fails to bind is not left in the parent.
+        EnhanceTaskLoadingBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null whenever attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static EnhanceTaskLoadingBinding bind(@NonNull View rootView) {
-        // Any missing child view breaks out and is reported by its resource name.
-        int id;
-        // The lookups run in this order: ivLoading, rlContain, tvBtnCancel, tvMessage, vBg. If two
-        // are missing, for example tvMessage and vBg, only tvMessage is reported, because the
-        // block is left at the first miss.
-        missingId: {
-            id = R.id.ivLoading;
-            ImageView loadingIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (loadingIcon == null) {
-                break missingId;
-            }
+        // Every lookup runs, even after one has failed, so that the exception can name all the
+        // children that do not fit. Both lists keep the lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView loadingIcon = findChild(rootView, R.id.ivLoading, ImageView.class, missing, mistyped);
+        // Despite its ID, rlContain has to be a LinearLayout.
+        LinearLayout containLayout = findChild(rootView, R.id.rlContain, LinearLayout.class, missing, mistyped);
+        CustomRegularTextView cancelText = findChild(rootView, R.id.tvBtnCancel, CustomRegularTextView.class,
+                missing, mistyped);
+        CustomRegularTextView messageText = findChild(rootView, R.id.tvMessage, CustomRegularTextView.class,
+                missing, mistyped);
+        View backgroundView = findChild(rootView, R.id.vBg, View.class, missing, mistyped);
 
-            id = R.id.rlContain;
-            // The view under rlContain is cast to LinearLayout, so the layout must declare that
-            // type for this ID or the cast throws ClassCastException.
-            LinearLayout containLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (containLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tvBtnCancel;
-            CustomRegularTextView cancelText = (CustomRegularTextView) ViewBindings.findChildViewById(rootView, id);
-            if (cancelText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvMessage;
-            CustomRegularTextView messageText = (CustomRegularTextView) ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            id = R.id.vBg;
-            View backgroundView = ViewBindings.findChildViewById(rootView, id);
-            if (backgroundView == null) {
-                break missingId;
-            }
-
-            // The root cast to RelativeLayout happens only after all five children are found.
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            // The root cast to RelativeLayout happens only after all five children have passed.
             return new EnhanceTaskLoadingBinding((RelativeLayout) rootView, loadingIcon, containLayout, cancelText,
                     messageText, backgroundView);
         }
-        // id still holds the failed lookup's ID here, and it is turned into a readable resource
-        // name for the exception.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // An absent child decides the exception type; wrong types are then added to its message.
+        String wrongTypes = "Wrong view type for ID: " + TextUtils.join(", ", mistyped);
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+    }
+
+    /**
+     * Returns the child with the given ID, or null after noting its resource name in missing or mistyped.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (found " + child.getClass().getName() + ", needs " + type.getName() + ")");
+        }
+        return null;
     }
 }
